The test for the video template page only ever opens it with a list holding one template, t1. With nothing else in the list, the page could pick the last entry, or mix up the ids it shows, collects and downloads, and the test would still pass. Please cover a list of two templates as well: the first in the list must be the one whose name appears, the only one that gets collected, and the one whose material ends up on disk. The existing one-template check must stay at least as strict as it is now.

The test builds its list with a single VideoTemplateItem whose templateId is t1, and its own comment says that with the list alone in the extra, the page shows the first. A one-item list cannot prove that sentence, because first, last and only are the same entry. A page that took the last item would ask for t1 as well, see Snow, collect t1 and store the same bytes, and every assertion would hold.

The fake server has the same blind spot. It knows one detail body, starting with id t1, one collect body, starting with templateId t1, and one download path, /material.zip. Even if I only put a second item in the list, a page that rightly asked for another template would fall through to the else branch and get null. So the server has to know two templates, and they have to differ in everything the test looks at: id, videoId, name and material bytes. If both downloads returned the same bytes, a wrong download would go unnoticed.

I want the second template in front, so the list is t2 followed by t1. With t1 in front, a page that had t1 wired in somewhere would still pass, while t2 in front catches that and also catches taking the last entry. Its name is Rain and its bytes are "other template material", served from /other.zip. The one-template case stays with t1, Snow and "template material", so what it covers today remains covered.

The steps in the two cases are identical: open, wait for the name, click collect, wait, check the request, click download, wait, compare bytes. Copying the whole method for the second case would leave two long bodies that drift apart. I prefer one private check that takes the ids, the expected name and the expected bytes, with two short test methods calling it. Each case keeps its own test name, so a failure still says which list was used. The detail answer is a long JSON string, so it becomes a small function of id, video id, name and material file instead of being written out twice; for t1 it yields the same JSON as now.

The collect check needs the most thought. Today it asks whether any recorded request ends with the collect body for t1. That accepts a page that collects t1 and something else too. For each id in the list I can ask whether such a request was recorded, and compare the resulting ids with a list holding just the first. For a single t1 this is the old check: the result is t1 alone if the request was recorded, and empty otherwise. For t2 and t1 it must be t2 alone, so a stray collect of t1 fails.

Take a page that wrongly uses the last entry. Under the present list of t1 it requests t1, the name becomes Snow, and the test passes. Given t2 followed by t1, it would still request t1 and show Snow, so the wait for Rain is never satisfied and the test should fail there, assuming waitFor gives up after some time, as it probably does. A correct page requests t2, gets Rain, records the collect body with t2 and type 0, and downloads from /other.zip.

I deliberately do not assert that no detail request for t1 is made in the two-template case. The page may well load a neighbour ahead of time, and nothing here says it must not. What matters to a user is which template is shown, collected and saved, so those three outcomes are what I pin down. Collecting is different, since it is an action the user triggers on one template, and doing it for another would be wrong.

The list still has to be an ArrayList of VideoTemplateItem, as it is now, since the intent extra carries it in that form; mapping the ids and copying the result into an ArrayList keeps that. The header comment speaks of a one-item list and of t1, which would no longer be true, so it has to describe both lists. The remark that the download is answered by the branch above likewise has to speak of two branches.

@@ -1,7 +1,7 @@
 /*
- * Checks the video template page against a LocalApi: it opens with a one-item template list, shows
- * the detail for t1, collects the template and downloads its material. Answers are matched by
- * request body, except the material download, which is matched by path. Each step waits on the
+ * Checks the video template page against a LocalApi: it opens with a list of one or two templates,
+ * shows the detail for the first, collects that one and downloads its material. Answers are matched
+ * by request body, except the material downloads, matched by path. Each step waits on the
  * page's views or view model through LocalApi.waitFor, because the answers arrive asynchronously.
  */
 package com.quaronia.finevideo.module.detail
@@ -30,15 +30,22 @@
      * Arbitrary bytes, compared byte for byte with the downloaded file at the end.
      */
     private val material = "template material".toByteArray()
+
+    /**
+     * The material of t2. It differs from [material], so that downloading the wrong one shows.
+     */
+    private val otherMaterial = "other template material".toByteArray()
     private val api: LocalApi = LocalApi { path, body ->
         when {
             path == "/material.zip" -> material
-            // materialUrl points back at this server, so the download is answered by the branch
+            path == "/other.zip" -> otherMaterial
+            // materialUrl points back at this server, so the download is answered by the branches
             // above.
-            body.startsWith("{\"id\":\"t1\"") -> ("{\"code\":0,\"data\":{\"id\":\"t1\",\"videoId\":\"v1\",\"name\":\"Snow\"," +
-                "\"videoTemplateId\":\"t1\",\"coverUrl\":\"cover.jpg\",\"materialUrl\":\"${api.baseUrl}material.zip\"}}").toByteArray()
+            body.startsWith("{\"id\":\"t1\"") -> detail("t1", "v1", "Snow", "material.zip")
+            body.startsWith("{\"id\":\"t2\"") -> detail("t2", "v2", "Rain", "other.zip")
             // The collect request is answered with code 0 and no data.
             body.startsWith("{\"templateId\":\"t1\"") -> "{\"code\":0}".toByteArray()
+            body.startsWith("{\"templateId\":\"t2\"") -> "{\"code\":0}".toByteArray()
             else -> null
         }
     }
@@ -47,25 +54,41 @@
     fun stopApi() = api.close()
 
     @Test
-    fun showsTheTemplateCollectsItAndDownloadsItsMaterial() {
+    fun showsTheTemplateCollectsItAndDownloadsItsMaterial() = checkPage(listOf("t1"), "Snow", material)
+
+    @Test
+    fun showsCollectsAndDownloadsTheFirstOfTwoTemplates() = checkPage(listOf("t2", "t1"), "Rain", otherMaterial)
+
+    private fun detail(id: String, videoId: String, name: String, materialFile: String): ByteArray =
+        ("{\"code\":0,\"data\":{\"id\":\"$id\",\"videoId\":\"$videoId\",\"name\":\"$name\"," +
+            "\"videoTemplateId\":\"$id\",\"coverUrl\":\"cover.jpg\",\"materialUrl\":\"${api.baseUrl}$materialFile\"}}").toByteArray()
+
+    /**
+     * Opens the page with these template ids and checks that the first of them is the one shown,
+     * collected and downloaded.
+     */
+    private fun checkPage(ids: List<String>, templateName: String, templateMaterial: ByteArray) {
         // The callers' extras share one blank key: with the template list alone in it, the page shows the first.
-        val templates = arrayListOf(VideoTemplateItem().apply { templateId = "t1" })
+        val templates = ArrayList(ids.map { id -> VideoTemplateItem().apply { templateId = id } })
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java)
             .putExtra(StringDecoder.decode("", ""), templates)
         val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
         val name = activity.requireViewById<TextView>(R.id.tv_name)
-        LocalApi.waitFor { name.text == "Snow" }
-        assertEquals("Snow", name.text)
+        LocalApi.waitFor { name.text == templateName }
+        assertEquals(templateName, name.text)
 
         activity.requireViewById<View>(R.id.iv_collect).performClick()
         LocalApi.waitFor { activity.vm.collected }
-        // The collect body is recorded as templateId t1 followed by type 0.
-        assertTrue(api.requests.any { it.endsWith("{\"templateId\":\"t1\",\"type\":0}") })
+        // A collect body is recorded as the templateId followed by type 0; only the first id has one.
+        val collectedIds = ids.filter { id ->
+            api.requests.any { it.endsWith("{\"templateId\":\"$id\",\"type\":0}") }
+        }
+        assertEquals(listOf(ids.first()), collectedIds)
         assertTrue(activity.vm.collected)
 
         activity.requireViewById<View>(R.id.tv_download).performClick()
         LocalApi.waitFor { !activity.vm.downloading }
         // The !! fails the test if the download left no materialPath.
-        assertArrayEquals(material, File(activity.vm.materialPath!!).readBytes())
+        assertArrayEquals(templateMaterial, File(activity.vm.materialPath!!).readBytes())
     }
 }
